When a user submits an e-mail address during registration, or changes it, the presenter waits for the server's answer with no limit. If the request goes out but no answer comes back, the loader stays up indefinitely and the user is told nothing.

For both actions, show a short notice in Serbian after ten seconds without an answer, saying the server has not replied yet. After thirty seconds, close the loader, show the generic error and abandon the request, so that an answer arriving later is ignored. An answer or stream failure within the limit must be handled as today, and leaving the screen must end the waiting.

The presenter treats sending and answering as separate things. Once a request has gone out, it subscribes to `observeCreateUserAnswer` or `observeChangeEmailResponse` and reacts only when that stream emits an event or fails. A third outcome, where the stream stays silent, has no code behind it. Nothing in either subscription chain is bound to time, so silence simply lasts.

For the user that silence is the worst case. A rejected answer ends in an error message or the token-expiry screen, and a failure of the answer stream hides the loader and shows the generic error. A lost answer does neither. On a phone with a socket that drops after the send, this is probably not rare, and the only way out is to leave the screen.

The obvious tool would be the `timeout` operator on the answer stream, but it does not fit here. It measures the gap before every item, not only the first one. The comment above the create-user answer says both subscriptions stay active after "Success", so with `timeout` the chain would fail some time after a perfectly good answer and raise an error at a user who has already been sent on to activation. Cutting the stream after one item would avoid that, but it would change how long the subscription lives, which nobody is asking for.

So I keep the wait apart from the streams. `startReplyWait` sets up two timers, one for the slow-reply notice and one for the limit, and `stopReplyWait` ends both. The answer subscriptions keep their present shape, and the wait is ended from inside their callbacks. That leaves the handling of the answers themselves untouched.

Stopping the wait is the first thing the answer callback does, before it looks at the type. Any answer, accepted or rejected, means the server has replied, so there is no reason to repeat the call per branch. The failure callback of the answer stream does the same, since it hides the loader and reports the error itself. Without that call the user would get the same generic error a second time when the limit passes.

The arrival of an order id deliberately does not end the wait. The loader is waiting for the answer, and an order id followed by silence leaves the user just as stuck as no traffic at all. Only the answer stream therefore counts.

Order of set-up matters slightly. I start the wait before subscribing to the answer. On a device the answer is delivered through the UI scheduler, so it would probably arrive later either way, but with an immediate scheduler in a test the callback can run during `subscribe`. If the wait started afterwards, that answer would find nothing to stop, and the limit would later fire on a finished request.

The wait goes into `mCompositeDisposable` alongside the subscriptions. I know that the activity calls both `clearDisposable` and `disposeDisposable`, and through the shared container either call also ends the timers, with no new duty for the activity. It matters because the timers call `getMvpView()`, which is probably null once the view is detached. I also keep the pair in the field `mReplyWait`, because an answer has to end the wait alone and leave the subscriptions in place. `remove` on the container disposes what it takes out, so one call is enough. If the container has already been cleared, the pair is disposed and the call does nothing.

A second submission while one is still waiting needs a rule. `startReplyWait` first stops whatever wait is running, so a request sent at second 25 of an earlier one gets its own full thirty seconds and is not cut off after five. That is the reason for one field on the presenter instead of a local variable in each method.

When the limit passes, `giveUpOnReply` calls `clearDisposable`, hides the loader and shows the default error. Clearing is what the rejected-answer branches already do, so giving up leaves the presenter in the state it has after a rejection, ready for another try. The cost is real: the server may have accepted the address and merely answered late, and a retry could then be told the address is taken. Keeping the old subscriptions alive would catch that late answer, but a retry would then stack a second set on top, and one event would be handled twice. I prefer the predictable ending, and thirty seconds is generous enough to make the late case unlikely.

The notice at ten seconds exists because thirty seconds behind a loader is long. It uses `showMessage`, which the e-mail change path already uses for its confirmation, and like that confirmation the text is a Serbian literal in the presenter. The loader stays up at that point, since the request is still alive. How the message looks on top of the loader still has to be checked on a device.

Take a submission whose answer never comes. Under the present lines the callbacks never run, so the loader is still there after a minute. Under the new lines the notice appears at 10 seconds, and at 30 the loader goes and the generic error shows. Now take a "Success" that arrives at 12 seconds. Today the view moves to activation at 12. With the wait, the notice appears at 10, activation still opens at 12, and nothing happens at 30 because the wait ended with the answer. An answer at 45 seconds is the case whose result differs: today it is acted on, and from now on it meets cleared subscriptions and is ignored.

The timers run on `getSchedulerProvider().io()` and deliver on `getSchedulerProvider().ui()`, the same pair the streams use. That keeps view calls on the main thread and lets a test supply a virtual clock through the provider. The constructor keeps its signature, so the factory and the injected module are unaffected.

A test should drive both actions with such a clock. It should pin that nothing reaches the view just before 10 seconds, that the notice comes once at 10, and that at 30 the loader is hidden and one error is shown. It should also pin that an answer or stream failure at 12 seconds leaves nothing to fire at 30, that detaching or clearing during the wait silences both timers, that a second submission restarts the count, and that an answer emitted after the limit does not reach the view.

@@ -4,8 +4,10 @@
  * view. Each action first sends its request through the data manager, which reports only whether
  * sending worked. When sending works, the presenter subscribes to two reply streams: one carries
  * an order id that is stored in the data manager, and the other carries the result. Results are
- * observed on the UI scheduler, so view calls run on the main thread. All subscriptions live in
- * the presenter's own container, which clearDisposable and onDetach empty.
+ * observed on the UI scheduler, so view calls run on the main thread. The wait for a result is
+ * limited: a slow server is first reported to the user, and when the limit passes the request is
+ * abandoned with a generic error and a later result is ignored. All subscriptions, and the timers
+ * of that wait, live in the presenter's own container, which clearDisposable and onDetach empty.
  */
 package eu.lorvetro.nisgodrive.ui.registration.createUser;
 
@@ -18,15 +20,33 @@
 import eu.lorvetro.nisgodrive.utils.Logger;
 import eu.lorvetro.nisgodrive.utils.rx.SchedulerProvider;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class CreateUserPresenter<V extends CreateUserMvpView> extends BasePresenter<V>
         implements CreateUserMvpPresenter<V> {
 
+    // Seconds without an answer after which the user is told that the server is slow. The request
+    // is still alive at this point and the loader stays.
+    private static final long SLOW_REPLY_SECONDS = 10;
+
+    // Seconds without an answer after which the request is abandoned. Counted from the same moment
+    // as SLOW_REPLY_SECONDS, so it has to be the larger of the two.
+    private static final long REPLY_LIMIT_SECONDS = 30;
+
     // rx
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    // Timers of the request now waiting for its answer, or null when no answer is awaited. They are
+    // also held in mCompositeDisposable; this reference allows ending them without touching the
+    // subscriptions.
+    private Disposable mReplyWait;
 
 
 
@@ -74,11 +94,16 @@
             // On "Success" the e-mail is saved as the user's address before moving to activation,
             // and both subscriptions stay active. On any other type, status 406 maps to the
             // taken-email message and every other case to the generic one.
+            // The wait is started before subscribing, so that an answer delivered while
+            // subscribing still ends it.
+            startReplyWait();
             mCompositeDisposable.add(getDataManager()
                     .observeCreateUserAnswer()
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(event -> {
+                        // Any answer ends the wait, whether the address was accepted or not.
+                        stopReplyWait();
                         Logger.d("socketDebug", "event: "+event.toString());
                         String type = event.getType();
                         if (type.equals("Success")){
@@ -110,6 +135,8 @@
                             }
                         }
                     }, throwable -> {
+                        // The error is reported here, so the limit must not report it again.
+                        stopReplyWait();
                         Logger.d("socketDebug", throwable.toString());
                         getMvpView().hideLoader();
                         getMvpView().onError(CommonUtils.getString(R.string.default_error));
@@ -144,11 +171,14 @@
                         getMvpView().onError(CommonUtils.getString(R.string.default_error));
                     }));
 
+            // Same limited wait as in createUser, started before subscribing for the same reason.
+            startReplyWait();
             mCompositeDisposable.add(getDataManager()
                     .observeChangeEmailResponse()
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(event -> {
+                        stopReplyWait();
                         Logger.d("socketDebug", "event: "+event.toString());
                         String type = event.getType();
                         if (type.equals("Success")){
@@ -188,6 +218,7 @@
                             clearDisposable();
                         }
                     }, throwable -> {
+                        stopReplyWait();
                         Logger.d("socketDebug", throwable.toString());
                         getMvpView().hideLoader();
                         getMvpView().onError(CommonUtils.getString(R.string.default_error));
@@ -200,8 +231,63 @@
 
 
     /**
-     * clear disposes the current subscriptions but keeps the container usable, so a later
-     * createUser or editEmail can add new ones.
+     * Starts the limited wait for the answer to the request just sent. A wait still running from an
+     * earlier request is replaced, so its limit cannot cut the new request short.
+     */
+    private void startReplyWait() {
+        stopReplyWait();
+        mReplyWait = new CompositeDisposable(
+                runAfter(SLOW_REPLY_SECONDS, this::reportSlowReply),
+                runAfter(REPLY_LIMIT_SECONDS, this::giveUpOnReply));
+        // Kept with the subscriptions, so that clearing or disposing them ends the wait too and
+        // no timer reaches a detached view.
+        mCompositeDisposable.add(mReplyWait);
+    }
+
+    /**
+     * Ends the wait, if there is one, and leaves the subscriptions as they are.
+     */
+    private void stopReplyWait() {
+        if (mReplyWait != null) {
+            // remove also disposes what it takes out of the container.
+            mCompositeDisposable.remove(mReplyWait);
+            mReplyWait = null;
+        }
+    }
+
+    /**
+     * Runs the action once on the UI scheduler after the given number of seconds, unless the
+     * returned disposable is disposed before that.
+     */
+    private Disposable runAfter(long seconds, Action action) {
+        return Completable
+                .timer(seconds, TimeUnit.SECONDS, getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(action, throwable -> Logger.d("socketDebug", throwable.toString()));
+    }
+
+    /**
+     * The request goes on after this notice, so the loader is not hidden.
+     */
+    private void reportSlowReply() {
+        Logger.d("socketDebug", "no answer after "+SLOW_REPLY_SECONDS+" s, still waiting");
+        getMvpView().showMessage("Server još nije odgovorio, molimo sačekajte.");
+    }
+
+    /**
+     * Abandons the request. The subscriptions are cleared as after a rejected answer, so an answer
+     * that comes later is ignored and a new attempt starts without leftovers.
+     */
+    private void giveUpOnReply() {
+        Logger.d("socketDebug", "no answer after "+REPLY_LIMIT_SECONDS+" s, giving up");
+        clearDisposable();
+        getMvpView().hideLoader();
+        getMvpView().onError(CommonUtils.getString(R.string.default_error));
+    }
+
+    /**
+     * clear disposes the current subscriptions, and any running wait for an answer, but keeps the
+     * container usable, so a later createUser or editEmail can add new ones.
      */
     void clearDisposable() {
         if (mCompositeDisposable != null) {
